Saving the compressed image is unsafe. The encoder's result is ignored, so when it reports failure the method still returns an empty or partial output file. If an I/O error hits part-way through the write, a half-written file is left at the output path. That path can be the source itself when the source already sits in the destination folder with the matching extension. In that case the original photo is truncated and then handed back as the "untouched" source. Every failed save should leave existing files exactly as they were and return the intact source.

The last stage of `compressToFile` builds the output path from the source's base name plus the format's extension, inside `destinationDirectoryPath`. It then opens a `FileOutputStream` straight onto that path and calls `bitmap.compress(compressFormat, quality, os)`. An `IOException` from opening, writing or closing the stream makes it return `file`, the source. Otherwise it returns `out`. The class comment promises that every failure returns the source file so callers always get something usable. The write step does not keep that promise.

The first gap is that `Bitmap.compress` returns a boolean that is thrown away. When the encoder gives up without throwing, the method still returns `out`. Opening the stream has already truncated whatever was at that path, so `out` is empty or holds only part of an image. A caller that uploads or displays the result gets a broken file and has no way of knowing.

The second gap is that opening the stream truncates the target before any encoding happens. If the write then fails, for example because the disk fills up, the catch block returns the source. The output path now holds a partial image, and any good compressed copy that was there from an earlier run is gone.

The third gap is the worst one, and it follows from the naming rule. With default settings the destination is the cache directory and the format is JPEG. Take a source at `<cache>/photo.jpg` of 4000x3000. The bounds pass gives a sample of 4 and a decoded bitmap of about 1000x750, and the fit scales it to 720x540. Then `out` resolves to `<cache>/photo.jpg`, the source itself. Today the source is truncated to zero bytes the moment the stream opens. If the write fails after some kilobytes, the method returns `file`, which is now that truncated remnant. The "return the source on failure" fallback hands back a destroyed file.

What I want is simple. Nothing at the output path changes until a complete encoded image exists, and a failed write leaves no trace. The usual way is to encode into a temporary file in the same folder as `out`, then move it onto `out` only when the encoder reported success and the stream closed cleanly. If anything goes wrong, the temporary file is deleted and the method returns `file` as before. The source is then intact in every case, including the one where it is the target.

I considered two cheaper alternatives. The first is to check the return value of `compress` and delete `out` on failure. That fixes the empty-file return, but it does nothing for the case where `out` is the source. Deleting it would lose the original outright. The second is to detect `out.equals(file)` and pick a different name. That changes the output naming that callers probably rely on, and it still leaves the partial-overwrite problem for every other target. Writing to a temporary file and renaming covers all three gaps with one mechanism and keeps the output name exactly as it is today.

The temporary file must live in the output's own folder, `out.getParentFile()`, so the rename stays within one file system. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. So a successful save ends in the same state as today: the compressed image sits at `out` and replaces whatever was there, including the source when the paths coincide. If `renameTo` returns false, I treat it like any other failure: delete the temporary file and return the source.

I create the temporary file with `File.createTempFile("compress", ".tmp", ...)`. The prefix satisfies the three-character minimum, and the `.tmp` suffix keeps stray leftovers recognisable. Creating it can throw `IOException`, for instance when the destination folder does not exist. That folds into the same false result. Today a missing folder already fails when the stream opens and returns the source, so that outcome does not change.

I put the write into a small private method that returns whether the file is in place. `compressToFile` then becomes a single check: on false return `file`, otherwise return `out`. Inside, the try-with-resources records the boolean from `compress`, and a thrown `IOException` simply makes it false. A failure while closing the stream, which is where buffered bytes may finally fail to land, therefore counts as a failed write. Today the same close failure also returns the source, but only after the target has already been clobbered.

Some edge cases need checking. A source whose extension differs from the format, say `photo.jpeg` saved as PNG, gets `photo.png` just as before. A target that does not exist yet is created by the rename. A second run over the same source replaces the earlier output only once the new one is complete. If the process is killed mid-write, a `compress*.tmp` file can be left in the destination folder. That is harmless and far better than a truncated photo, and it probably sits in the cache directory in most uses anyway. The happy path returns the same file with the same content as today.

Three comments need mending. The line claiming `FileOutputStream` replaces any file at that path is no longer how the file gets there. The method's Javadoc should say that a failed write leaves existing files alone. The class header should state the stronger guarantee. The public surface stays the same: the Builder, its setters and `compressToFile(File)` keep their signatures, so the utility that calls `compressToFile` compiles as before and gets the same file on success.

A test should pin down three things. First, compress a JPEG that already lives in the destination folder under a `.jpg` name, make the write fail (for example by filling the folder or mocking the encoder to return false), and assert that the source's bytes are unchanged and that it is what comes back. Second, on a forced encoder failure with a fresh target, assert that no file exists at the output path and no `.tmp` file remains. Third, on success, assert that the output replaces a pre-existing file and decodes to 720x540 for a 4000x3000 input.

@@ -2,7 +2,8 @@
  * Shrinks an image file in two stages, first power-of-two subsampling while decoding and then
  * exact scaling to fit the maximum box, and saves it in the destination folder. The Builder writes
  * straight into one helper instance, and compressToFile reads whatever the settings are at call
- * time. Every failure returns the source file, so callers always get a usable file back.
+ * time. Every failure returns the source file untouched, and the output only replaces what is at
+ * its path once it has been written completely, so callers always get a usable file back.
  */
 package zxlt.com.zxlt.mvp.uitls.compressimage;
 
@@ -32,7 +33,8 @@
 
     /**
      * The compressed copy, named after the source with the format's extension; the source itself
-     * when it can't be decoded or written.
+     * when it can't be decoded or written. A failed write leaves any file already at the output path,
+     * which may be the source itself, exactly as it was.
      */
     public File compressToFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,15 +72,40 @@
         String ext = compressFormat == Bitmap.CompressFormat.PNG ? ".png"
                 : compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
         // The output takes the source's base name with the format's extension, e.g. "photo.jpeg"
-        // saved as PNG becomes "photo.png".
+        // saved as PNG becomes "photo.png". A source already in the destination folder with that
+        // extension resolves to its own path, so it must survive a failed write.
         File out = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ext);
-        // FileOutputStream replaces any file already at that path.
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(compressFormat, quality, os);
-        } catch (IOException e) {
+        if (!writeBitmap(bitmap, out)) {
             return file;
         }
         return out;
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside out and moves it onto out only when the
+     * encoder reports success and the stream closes cleanly; otherwise the temporary file is
+     * deleted and whatever is at out stays as it was.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File out) {
+        File tmp;
+        try {
+            tmp = File.createTempFile("compress", ".tmp", out.getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream os = new FileOutputStream(tmp)) {
+            written = bitmap.compress(compressFormat, quality, os);
+        } catch (IOException e) {
+            written = false;
+        }
+        // renameTo replaces any file already at out; the temporary file shares its folder, so the
+        // move stays on one file system.
+        if (!written || !tmp.renameTo(out)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static class Builder {
